Decoding an update record always asks the decoder which element comes next, before each value and once more at the end, even when the format stores its elements in a fixed order and says so. For such formats those questions are wasted work, and a decoder is entitled to expect a reader that skips them. Please read the record straight through, required and then reference, when the decoder reports ordered data, treating both elements as present. Formats that are not ordered must decode as today, the written form must not change, and the element positions should be stated once for reading and writing alike.

The reading side today has a single strategy. After beginStructure it enters a loop that calls decodeElementIndex, compares the result with DECODE_DONE, 0 and 1, and decodes whichever element was announced. That is the right shape for keyed formats, where elements can arrive in any order or be left out. It ignores the other case the library provides for: CompositeDecoder has decodeSequentially, through which a decoder says that its data is strictly ordered and that the reader may take the elements in descriptor order without asking for indices.

The cost is small per record but it is pure overhead. For two elements the loop puts three index questions to the decoder: one that yields 0, one that yields 1, and one that yields DECODE_DONE. An ordered format has nothing in its data to answer them from, so its decoder has to keep a counter just to satisfy the loop. The library treats the ordered route as optional for the serializer, so I am not claiming that the present code gives wrong values; it simply never takes the route offered.

The plan is to ask decodeSequentially once, directly after beginStructure. If it is true, I read the boolean at the first position, then the nullable string at the second, close the structure and build the UpdateInfo with both seen bits set. If it is false, control falls through to the existing loop. I prefer an early return in its own block to wrapping the loop in an else branch, because the loop then keeps its shape and indentation and it is easy to check that the unordered route behaves as before. Merging the two by faking indices for the ordered case would only move the counter from the decoder into this class.

The ordered route also adds one more place that depends on element positions. The literals 0 and 1 already appear in serialize and in the loop, and the bits 1 and 2 go with them. Repeating them a further time would make a mistake easier, and in ordered reading a swapped position is worse than in the loop, since no announced index exposes it. So I name the two positions and derive each bit from its position by a shift, which gives 1 and 2 exactly as now. The addElement calls carry no index, so their order still has to agree with the constants by hand, and the comments there should say so.

Take an ordered decoder holding true followed by "abc". Under the present lines it is asked for an index and answers 0, yields true, is asked again and answers 1, yields "abc", and is asked a third time and answers DECODE_DONE; the bits add up to 3. Under the new lines it answers decodeSequentially with true, yields true and then "abc", and gets no index question at all. The constructor receives "abc", 3 and true, so the resulting object is the same.

Now take a keyed decoder where reference comes first as null and required follows as true. It reports false for decodeSequentially, so the loop runs: index 1 gives null and sets bit 2, index 0 gives true and sets bit 1, and seen ends at 3. That is what happens today as well. If the same input lacks reference, seen stops at 1, and an index other than 0 or 1 still raises UnknownFieldException.

The seen value deserves care on the ordered route. UpdateInfo reports missing fields against a mask of 3, so passing anything less would probably make a complete record look incomplete. Setting both bits is correct because an ordered decoder promises every element. A null reference is still a present element: decodeNullableSerializableElement handles it, and the previous value passed in is null because nothing has been read before. If ordered data is cut short, the failure comes from the decoder's own value read, not from a missing-field check.

On the writing side only the spelling of the indices changes. serialize still sends required at 0 and then reference at 1 through the same calls, so stored data stays readable in both directions. UpdateInfoCompanion hands out INSTANCE and UpdateInfo asks it for the descriptor; neither use is affected, since the new constants are private and the descriptor is built as before.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the result for a text reference and for a null one, along with the order of the two reads and a single endStructure call. A second decoder that returns false should announce index 1 before index 0 and give the same object, which pins the loop. A case with an unknown index and one with a missing element keep the error behaviour fixed there too.

@@ -1,8 +1,10 @@
 /*
  * Converts UpdateInfo to and from a two-element kotlinx.serialization structure: index 0 is the
  * boolean required and index 1 is the nullable reference string. One static descriptor is built
- * once, and serialize and deserialize both use it, so the element indices in all three places must
- * stay in step.
+ * once, and serialize and deserialize both use it. Both take the element indices from the constants
+ * below, which must stay in step with the order in which the descriptor adds its elements.
+ * Decoders that report strictly ordered data are read straight through; all others are asked for
+ * the index of each element.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
  */
 public final class UpdateInfoSerializer implements KSerializer<UpdateInfo> {
     public static final UpdateInfoSerializer INSTANCE = new UpdateInfoSerializer();
+    // Positions of the two elements in the descriptor, and the bit that marks each one as decoded.
+    private static final int REQUIRED_INDEX = 0;
+    private static final int REFERENCE_INDEX = 1;
+    private static final int REQUIRED_BIT = 1 << REQUIRED_INDEX;
+    private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The element count of 2 must match the two addElement calls below, and the order of those
-        // calls fixes indices 0 and 1.
+        // calls must agree with REQUIRED_INDEX and REFERENCE_INDEX.
         descriptor = new PluginGeneratedSerialDescriptor("com.velbevio.neo.core.navigation.RootConfig.Update", null, 2);
         descriptor.addElement("required", false);
         descriptor.addElement("reference", false);
@@ -38,14 +45,22 @@
     @Override
     public void serialize(Encoder encoder, UpdateInfo value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeBooleanElement(descriptor, 0, value.required);
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reference);
+        output.encodeBooleanElement(descriptor, REQUIRED_INDEX, value.required);
+        output.encodeNullableSerializableElement(descriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, value.reference);
         output.endStructure(descriptor);
     }
 
     @Override
     public UpdateInfo deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // Ordered data holds every element in descriptor order, so no index is asked for and
+            // both elements count as seen.
+            boolean required = input.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+            String reference = (String) input.decodeNullableSerializableElement(descriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return new UpdateInfo(reference, REQUIRED_BIT | REFERENCE_BIT, required);
+        }
         // These defaults are used when the input leaves an element out: false for required and
         // null for reference.
         boolean required = false;
@@ -57,16 +72,16 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                required = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == REQUIRED_INDEX) {
+                required = input.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+                seen |= REQUIRED_BIT;
+            } else if (index == REFERENCE_INDEX) {
                 // The reference decoded so far is passed as the previous value; a null in the
                 // input stays null.
-                reference = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reference);
-                seen |= 2;
+                reference = (String) input.decodeNullableSerializableElement(descriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, reference);
+                seen |= REFERENCE_BIT;
             } else {
-                // Any index other than 0 or 1 stops decoding with an exception.
+                // Any index other than the two above stops decoding with an exception.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
